The shop details contract takes a product id and a coupon id as bare strings and says nothing about an id that is null, empty or only whitespace. Such an id names nothing, yet callers have no shared way to recognise it and no stated outcome for the screen, which may be left waiting. Give callers one public check for it, full-width spaces included, and state for loading details by id and for receiving a coupon what the view is told when the request is skipped. Existing signatures, implementations and callers must keep working unchanged.

The contract declares loadShopDetailsById and receiveCoupon with a single String each besides the callback, and that String is all that says which product or which coupon is meant. Nothing beside either declaration says what a caller should do when the String is null, empty or blank. The type accepts all three, so a pointless request looks exactly like a good one. On the view side, onLoadComplete is described only as the signal that a load has ended, which leaves open what happens when a load never begins.

The cause is a missing rule, not a wrong line, so the rule belongs where both sides meet. ShopDetailsPresenter holds its model as ShopDetailsModel, and ShopDetailsRequest implements that interface, so this contract is the one place both already depend on. If the presenter and the request class each invented their own idea of a blank id, the two could drift apart. I therefore put one static check, isUsableId, on the outer class and let the method comments refer to it.

I rule out a new abstract method on either interface, because ShopDetailsRequest would stop compiling, and so would whatever implements the view. A default method would avoid that, but it relies on a language level for interfaces that I would have to confirm in the Android build. A static method on the outer class carries no such question. Throwing from the check is also wrong: a blank id is something the screen should explain to the user, so a boolean answer that the caller acts on fits better.

For the check itself, trim followed by a length test is the obvious short form, but trim only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method. Walking the string and asking Character.isWhitespace covers it. With "1024" the first character is not whitespace and the answer is true. With three ordinary spaces, or with a lone U+3000, the loop finds nothing and the answer is false. Today both of those go into loadShopDetailsById with nothing in the contract to tell them from "1024".

The remaining boundaries follow from the same loop. Null is answered before the length is read, and an empty string never enters the loop, so both give false. An id such as " 1024 " gives true, because it does contain something; the check does not alter it, and the model still receives the string as the caller gave it. I do not treat the text "null" as blank, since the contract has no basis for deciding that a non-blank id is wrong. That judgement stays with whoever answers the request.

The outcome for the view needs stating as well, because a skipped request never reports through its callback. For product details, showMessage followed by onLoadComplete gives the user a reason and releases the screen, so the comment on onLoadComplete has to say that a load skipped this way counts as ended. For a coupon, showMessage is enough: showReceiveCoupon needs a ReceiveCouponResponse, and no such response exists when nothing was sent.

I leave loadShopDetailsByIdAndType and loadImAccount out of the rule. Each takes two strings, and the request class names them differently from this contract: shopId and appStarCode for the first, spu and isRemind for the second. One of them may well be allowed to be blank, for instance for a visitor who is not signed in. Declaring both mandatory here could outlaw a call that is right today, so that needs checking against the implementation first.

The class comment claims there are no members, which stops being true and has to change. No signature moves, so present calls compile and behave as before; the presenter probably still has to adopt the check before a blank id is actually held back. A test should pin down null, "", ordinary spaces, a tab and U+3000 as false, and "1024", " 1024 " and "0" as true. The full-width case matters most, because a later simplification to trim would quietly break it.

@@ -20,9 +20,27 @@
 import java.util.List;
 
 /**
- * Holds only the two nested interfaces; the class itself has no members.
+ * Holds the two nested interfaces, and the one check that callers of the model share for ids that
+ * name nothing.
  */
 public class ShopDetailsContract {
+    /**
+     * Tells whether an id can name a product or a coupon at all. Null, empty and whitespace-only
+     * ids cannot. Full-width spaces count as whitespace here, which String.trim() would miss.
+     * The id itself is not changed, and a usable id may still turn out to be unknown.
+     */
+    public static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //M
     public interface ShopDetailsModel{
         /**
@@ -31,6 +49,11 @@
          */
         void loadShopDetails(BasePresenter.PresenterCallback presenterCallback);
         void addToCart(AddOrderItemsBean addOrderItemsBean,BasePresenter.PresenterCallback presenterCallback);
+        /**
+         * The id alone says which product to load, so callers should test it with isUsableId and
+         * skip this call when it fails. A skipped call never reports through the callback; the
+         * caller tells the view itself, with showMessage followed by onLoadComplete.
+         */
         void loadShopDetailsById(String id,BasePresenter.PresenterCallback presenterCallback);
         void loadShopDetailsByIdAndType(String userId,String productId,BasePresenter.PresenterCallback presenterCallback);
         /**
@@ -44,6 +67,11 @@
          * callbacks carry no such type check.
          */
         void loadShopRemind(BasePresenter<ShopDetailsView>.PresenterCallback presenterCallback);
+        /**
+         * The id alone says which coupon to receive, so callers should test it with isUsableId and
+         * skip this call when it fails. The view then gets showMessage only; showReceiveCoupon
+         * needs a response, and a skipped call has none.
+         */
         void receiveCoupon(String proprtyId,BasePresenter<ShopDetailsView>.PresenterCallback presenterCallback);
         void loadImAccount(String productId,String propertyId,BasePresenter<ShopDetailsView>.PresenterCallback presenterCallback);
         void loadUserAddress(String first,String second,String third,BasePresenter.PresenterCallback presenterCallback);
@@ -64,7 +92,9 @@
         void showMessage(String s);
         void showAddressList(List<UserAddressResponse.DataBean> dataBeans);
         /**
-         * Carries no data; it only signals that a load has ended.
+         * Carries no data; it only signals that a load has ended. A load of the details that was
+         * skipped because its id failed isUsableId counts as ended too: this follows showMessage
+         * then, so that the screen does not go on waiting.
          */
         void onLoadComplete();
 
